Submitting a command takes one arbiter-wide lock, so callers of "NETWORK", "DATABASE" and "SYNC" queue behind each other although their threads are independent. Submitting to a name already in use should not wait on other names, with per-name order, holding while stopped and active counting preserved.

Every command goes through submit, which is synchronized on the arbiter. Inside that monitor it checks stopped, bumps the active counter, looks up the executor and hands the command over, and the first command of a name also starts a thread there. The executors are thread-safe queues themselves, so in the common case, where the name already has one, the shared lock only makes unrelated callers wait. Several data managers and the token refresher share this object, so that path is probably busy.

The lock still matters for two things: creating an executor exactly once, and deciding between running and holding when a stop intervenes. I keep it for those and let a plain lookup in a concurrent map serve the usual case. A read-write lock would also let submitters overlap, but each would still touch shared lock state, and the list of held commands would need its own protection.

The delicate case is a stop between the lookup and the handover. If the executor is not yet shut down, it accepts the command and runs it before terminating, as it does for anything given to it earlier. If it is already shut down, it rejects the command without running it; I undo the count and go to the locked path, which holds the command or starts a fresh executor. The count can therefore be briefly one too high during a rejected handover. A concurrent map also refuses a null name, which the present map would take; callers probably never pass one, but that should be checked.

Take "DATABASE" being submitted while another thread is inside the monitor starting the first "NETWORK" thread. Today it waits for that start; afterwards, if "DATABASE" has an executor, it is queued at once. With the arbiter stopped, "SYNC" finds no executor and is held, as now. Tests should pin order within one name, and race submissions against stop and resume, checking that each command runs exactly once and that hasActiveExecutors ends false.

@@ -1,11 +1,12 @@
 package ru.pelraro.arbiter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,7 +20,7 @@
  */
 public class RequestArbiter implements ExecutorSelector {
 
-    private final Map<String, ExecutorService> executors = new HashMap<>();
+    private final Map<String, ExecutorService> executors = new ConcurrentHashMap<>();
     private final List<Runnable> held = new ArrayList<>();
     private final AtomicInteger active = new AtomicInteger();
     private boolean stopped;
@@ -29,20 +30,37 @@
         return command -> submit(name, command);
     }
 
-    private synchronized void submit(String name, Runnable command) {
+    private void submit(String name, Runnable command) {
+        ExecutorService executor = executors.get(name);
+        if (executor == null || !execute(executor, command)) {
+            submitLocked(name, command);
+        }
+    }
+
+    private synchronized void submitLocked(String name, Runnable command) {
         if (stopped) {
             held.add(() -> submit(name, command));
             return;
         }
+        execute(executors.computeIfAbsent(name, key -> Executors.newSingleThreadExecutor(r -> new Thread(r, "RequestArbiter-" + key))), command);
+    }
+
+    /** False when the executor was shut down after its lookup, which cannot happen under the lock. */
+    private boolean execute(ExecutorService executor, Runnable command) {
         active.incrementAndGet();
-        executors.computeIfAbsent(name, key -> Executors.newSingleThreadExecutor(r -> new Thread(r, "RequestArbiter-" + key)))
-                .execute(() -> {
-                    try {
-                        command.run();
-                    } finally {
-                        active.decrementAndGet();
-                    }
-                });
+        try {
+            executor.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    active.decrementAndGet();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            active.decrementAndGet();
+            return false;
+        }
     }
 
     public boolean hasActiveExecutors() {
